When the exhibit detail screen comes up empty or without a photo, nothing useful shows up in logcat. Failures go to `printStackTrace` with no context. A missing catalog, a missing `exhibitName` extra, an unmatched name and duplicate matches all produce no message. Neither does an image file that exists but won't decode, or a visit too short to be reported. I want the screen to write tagged, readable log messages for each of these cases, naming the exhibit or image involved. What the screen shows and what it reports must not change.

Today this activity's only diagnostics are bare `e.printStackTrace()` calls. There are six of them: the file-image OutOfMemoryError, the file-image Exception, the stream close IOException, the drawable OutOfMemoryError, and the outer OutOfMemoryError/Exception pair around the whole build. None carries a message. None says which exhibit or image was involved, and none uses a tag that could be filtered in logcat. On Android, stderr output from printStackTrace ends up in the log under a generic tag at warning level, separated from anything that would identify this screen.

The more serious gap is the set of paths that log nothing at all. The catalog lookup has several silent outcomes. `AppData.exhibitData` may be null, or its `exhibits` list may be null. The `exhibitName` extra may be absent. The name may simply match nothing. In each case `this.exhibit` stays null and the user gets only the toast, with no log message saying which of these happened. The opposite case is also silent: the loop never breaks, so if two catalog entries match ignoring case, the last one wins and nobody is told.

Image resolution has the same problem. For a name containing a dot, the drawable name is derived by trimming, lower-casing and cutting at the first dot. When `getIdentifier` returns 0, the code falls back to `openFileInput` with the raw, untrimmed name. If that file is missing, the FileNotFoundException goes to printStackTrace. If the file exists but `BitmapFactory.decodeStream` returns null, nothing is logged and the photo is just blank. A null image name also lands in the file branch and fails there without any message about the real cause.

The visit timing in onStop is silent too. When `duration` is 0 the event call is skipped, and nothing records that the visit was dropped for being under a second.

I'll use `android.util.Log` with one private static tag for the screen. It's part of the platform the file already builds on, so the only new import is `android.util.Log`. Each printStackTrace becomes a `Log.e` or `Log.w` call that passes the throwable, so the stack trace still reaches logcat, now with a message naming the image or exhibit. The outer comment saying an Exception "logs its stack trace" stays true.

For the catalog, I'll count matches inside the existing loop without adding a break, so last-match-wins is preserved exactly. After the loop I'll warn if the count is above one or equal to zero, quoting the requested name. When `data` or `data.exhibits` is null, an else branch says which one was missing. I'll also warn up front when the extra itself is null, since a null name explains a zero-match result on its own. I won't call size() on the catalog list: the loop casts it from a raw field, and I'd rather not depend on its declared type.

For the image, I'll log at debug level the image name and the resolved drawable id just before the `resId == 0` test. That one line shows whether the resource lookup worked, which is the first question when a photo is missing. Inside the file branch I'll warn when the name is null before the open is attempted. I'll add an else to `if (bitmap != null)` that warns when the bytes would not decode. The OutOfMemoryError catches keep their restart-and-finish behaviour and only gain a message.

For the outer try, the Exception message includes how many children `containerLayout` already holds. Whatever sections were built before the failure stay on screen, and the count points to where the build stopped. `containerLayout` is assigned before the try, but `findViewById` could in principle return null. In that case the try itself would hit the null first and land in this same catch. So the message guards with a null check instead of throwing a second NPE from inside the handler.

For onStop, I'll log a debug line just before the event call, with the exhibit name and the duration. An else branch logs the raw millisecond difference when the visit is shorter than a second. The else recomputes `endTime.getTime() - startTime.getTime()`, but those same two values were already dereferenced to compute `duration`. If `startTime` were null, the method would already have failed before reaching the branch, so the new line adds no failure mode. I deliberately don't add a null guard for `startTime`. That would change behaviour, and it isn't the point of this work.

I'm not replacing the error handling with a different strategy, such as rethrowing or showing extra toasts. The user-facing behaviour stays the same: same views, same order, same toast, same restart on OutOfMemoryError, same event parameters. The only new effects are logcat lines. The `eventParams` map and its keys are untouched, so whatever consumes the reported event sees the same data.

Example one: an exhibit has image name "Lion.PNG" and no drawable called lion exists. Today `resId` is 0, `openFileInput("Lion.PNG")` throws FileNotFoundException if the file isn't present, and a bare stack trace appears. Afterwards logcat shows a debug line saying image "Lion.PNG" resolved to drawable id 0. It is followed by an error line saying the image file "Lion.PNG" could not be read, with the exception attached. The photo view stays blank exactly as before.

Example two: a visit starts at 10:00:00.400 and stops at 10:00:01.300. `duration` is 900 / 1000 = 0, so the event is skipped both before and after. The difference is that a debug line now records the 900 ms visit as not reported. A 1500 ms visit gives duration 1, and a debug line names the exhibit and "1 seconds" before the event call.

For edge cases: `exhibitName` may be null inside messages. String concatenation prints "null", which is what I want. Duplicate matches log once, after the loop, not per match. The decode-failure warning only fires when the open succeeded, which is the case that was fully silent before.

A test should pin down that the set and order of views added to `containerLayout` are unchanged for an exhibit with every field set and for one with no image. It should check that the last of two case-insensitive matches is still chosen, and that a sub-second visit still makes no event call. With a logcat-capturing test environment, it's also worth asserting that the duplicate-match and zero-match warnings appear under the screen's tag.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class ExhibitMoreInfoActivity extends Activity {
+	
+	/**
+	 * Tag for logcat messages written by this screen.
+	 */
+	private static final String TAG = "ExhibitMoreInfo";
 	
 	/**
 	 * Root view from the inflated layout. Every section is appended to it in the order onCreate
@@ -109,7 +115,12 @@
 		// Static catalog shared through AppData. If it is null or its list is null, the exhibit
 		// stays null and the error toast path runs.
 		ExhibitCatalogLoader data = AppData.exhibitData;
+		if (this.exhibitName == null) {
+			Log.w(TAG, "No exhibitName extra in the intent; no exhibit can match");
+		}
 		if (data != null && data.exhibits != null){
+			// Counted only for the log messages below; it does not change which exhibit wins.
+			int matchCount = 0;
 			// Unchecked cast, because the catalog's list field is used as a raw type.
 			for (Exhibit ex : (List<Exhibit>) data.exhibits){
 				// The exhibit is matched by comparing the "exhibitName" extra with
@@ -118,8 +129,18 @@
 				// the toast below.
 				if (ex.getName().equalsIgnoreCase(this.exhibitName)){
 					this.exhibit = ex;
+					matchCount++;
 				}
 			}
+			if (matchCount > 1) {
+				Log.w(TAG, matchCount + " exhibits match \"" + this.exhibitName
+						+ "\"; using the last one");
+			} else if (matchCount == 0) {
+				Log.w(TAG, "No exhibit in the catalog matches \"" + this.exhibitName + "\"");
+			}
+		} else {
+			Log.w(TAG, "Exhibit catalog is not loaded ("
+					+ (data == null ? "no catalog loader" : "no exhibit list") + ")");
 		}
 
 		// Must come after setContentView, since the view only exists once the layout has been
@@ -192,7 +213,13 @@
 					// using the untrimmed name. A null image name also ends up here. Any exception
 					// is logged and the photo stays blank. A decoded file image turns the image
 					// row on, as a resource image does.
+					Log.d(TAG, "Image \"" + exhibit.getExhibitImageName()
+							+ "\" resolved to drawable id " + resId);
 					if (resId == 0) {
+						if (exhibit.getExhibitImageName() == null) {
+							Log.w(TAG, "Exhibit \"" + exhibit.getName()
+									+ "\" has no image name; the file lookup will fail");
+						}
 						// Declared outside the try so that the finally block can close it.
 						FileInputStream fisThumbnail = null;
 						try {
@@ -210,13 +237,18 @@
 							if (bitmap != null) {
 								photoView.setImageBitmap(bitmap);
 								imageSet = true;
+							} else {
+								Log.w(TAG, "Image file \"" + exhibit.getExhibitImageName()
+										+ "\" could not be decoded");
 							}
 						} catch (OutOfMemoryError e){
-							e.printStackTrace();
+							Log.e(TAG, "Out of memory decoding image file \""
+									+ exhibit.getExhibitImageName() + "\"; restarting screen", e);
 							this.startActivity(this.getIntent());
 							this.finish();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not read image file \""
+									+ exhibit.getExhibitImageName() + "\"", e);
 						} finally {
 							// Closes the stream whether decoding succeeded, returned null or threw
 							// an exception.
@@ -224,7 +256,8 @@
 								try {
 									fisThumbnail.close();
 								} catch (IOException e) {
-									e.printStackTrace();
+									Log.w(TAG, "Could not close image file \""
+											+ exhibit.getExhibitImageName() + "\"", e);
 								}
 							}
 						}
@@ -235,7 +268,8 @@
 							photoView.setImageResource(resId);
 							imageSet = true;
 						} catch (OutOfMemoryError e){
-							e.printStackTrace();
+							Log.e(TAG, "Out of memory loading drawable id " + resId
+									+ "; restarting screen", e);
 							this.startActivity(this.getIntent());
 							this.finish();
 							imageSet = true;
@@ -991,11 +1025,15 @@
 					
 				}
 			} catch (OutOfMemoryError e){
-				e.printStackTrace();
+				Log.e(TAG, "Out of memory building \"" + this.exhibitName
+						+ "\"; restarting screen", e);
 				this.startActivity(this.getIntent());
 				this.finish();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The child count shows how far the build got before it stopped.
+				Log.e(TAG, "Failed building \"" + this.exhibitName + "\" after "
+						+ (containerLayout == null ? 0 : containerLayout.getChildCount())
+						+ " views were added", e);
 			}
 			
 		} else {
@@ -1057,7 +1095,12 @@
         // Visits shorter than one full second give 0 and are not passed on. The end time and
         // duration still stay in the map until the next onStart replaces it.
         if (duration > 0){
+        	Log.d(TAG, "Reporting visit to \"" + this.exhibitName + "\" lasting "
+        			+ duration + " seconds");
         	com.a.a.e.a(this.getString(R.string.exhibit_more_info_event_name), eventParams);
+        } else {
+        	Log.d(TAG, "Visit shorter than one second ("
+        			+ (this.endTime.getTime() - this.startTime.getTime()) + " ms) not reported");
         }
 	}
 }
